An order's trade mode can only be read after it has been translated into the client-side number. That translation loses information: server code 14 and server code 10 with allot 3 both come back as "5", so calling code cannot tell which one the server sent.

Let callers read the mode exactly as it was stored, and ask whether an order carries a particular server code. The existing translated result must stay as it is for every input. The set of get-style properties an order exposes should not grow either, in case something serialises orders through them.

The mode field keeps the raw code that setMode receives, but the only way to read it back is getMode, which translates it first. The field comment says so itself: for the codes 10 to 14 and 16, the getter does not return what was stored. The value is there in the object, and a caller simply has no route to it.

That would be a small inconvenience if the translation could be reversed, but it cannot. The case for 14 returns "5", and the comment beside it notes that 10 with allot 3 gives the same result. A caller holding "5" could try to recover the code by also looking at allot, but that only works by copying the mapping rules outside the class, and nothing stops an order with code 14 from having allot set to 3 as well. The order itself has to answer the question.

I want two small read-only methods next to setMode. rawMode returns the stored text untouched, which suits display, comparison or passing the code on. hasRawMode takes an int and says whether the stored code equals it, which suits the common question of whether this is a 14 order. The second saves each caller from parsing the text on its own, and it goes through the same parse helper that getMode relies on, so the two should agree on what counts as 14.

Two concrete orders show the difference. With mode "14" and allot 0, getMode gives "5" today and still will; rawMode gives "14", hasRawMode(14) is true and hasRawMode(10) is false. With mode "10" and allot 3, getMode again gives "5", but rawMode gives "10" and hasRawMode(14) is false. A simpler code such as "13" keeps translating to "4", while rawMode gives "13".

The obvious alternative is to make getMode return the raw text and move the translation elsewhere. I reject that because existing readers of getMode expect client-side numbers and would silently start receiving server codes. Keeping a second field filled by setMode would also work, but it would duplicate a value the object already holds and leave two copies to keep in step. Reading the one field directly is enough.

The naming needs some thought. The class otherwise follows the getter and setter habit, so getRawMode would look natural. However, PersonalOrderListResponse carries a list of these orders as its data, so they probably pass through some serialiser, and one that works from getters would start writing an additional property. I have not established which mechanism is used, so I prefer names that bean-style inspection does not pick up: rawMode has no prefix, and hasRawMode takes an argument. I will state the reason in the comment, otherwise someone will tidy the name later.

There are two edges to document and not hide. If mode was never set, rawMode returns null, in keeping with a class whose setters check nothing. hasRawMode then depends on what ZbjStringUtils.parseInt makes of null or non-numeric text, which probably is some fallback number and still has to be checked; the comment should warn against asking for such a number as if it were a real code. The other edge is a caller who passes a getMode result back into setMode: that overwrites the raw code, so rawMode afterwards returns the translated number. Remembering the earlier code would make setMode stateful in a surprising way, so I only describe it.

The existing comments need to follow, since the header, the mode field and the case for 14 all describe the translation and should now point to the way around it. A test should pin the two orders that both translate to "5" and check that the new methods separate them, that getMode still returns "5" for each, that changing allot leaves rawMode alone, and that a fresh order has a null rawMode.

@@ -2,8 +2,9 @@
  * Holds one order entry from an order list, keeping most values as the Strings or ints they arrive
  * as and exposing each through a plain getter and setter pair. getMode is the only getter that
  * computes anything: it turns the stored mode code into a different client-side number and also
- * reads allot, so its result depends on two fields. Every other getter returns its field
- * unchanged, and no setter checks its input, so nulls and empty text pass straight through.
+ * reads allot, so its result depends on two fields. rawMode and hasRawMode look at the stored
+ * code without that translation. Every other getter returns its field unchanged, and no setter
+ * checks its input, so nulls and empty text pass straight through.
  * PersonalOrderListResponse carries a list of these objects as its data.
  */
 package com.alvatia.bundle_personal.order.model;
@@ -92,7 +93,8 @@
     private String ispublicity;
     /**
      * mode holds the raw code as set. Because getMode translates it, reading through the getter
-     * does not return what setMode stored for the codes 10 to 14 and 16.
+     * does not return what setMode stored for the codes 10 to 14 and 16. rawMode returns the
+     * stored text, and hasRawMode tests it for one code.
      */
     private String mode;
     /**
@@ -404,7 +406,8 @@
                 return "4";
             case 14:
                 // Here 14 also becomes "5", the same result as 10 with allot 3, so the returned
-                // value alone does not show which raw code was stored.
+                // value alone does not show which raw code was stored. hasRawMode(14) tells the
+                // two apart.
                 return "5";
             case 16:
                 return "6";
@@ -421,6 +424,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode exactly as setMode stored it, without the translation getMode applies and
+     * without regard to allot. Passing a getMode result to setMode replaces the raw code, so
+     * rawMode then returns the translated number.
+     * <p>
+     * The name has no get prefix on purpose: this is a second view of mode, not a property of its
+     * own, so code that walks the getters of an order finds the same set as before.
+     *
+     * @return the stored mode code, or null if none was set
+     */
+    public String rawMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether the stored mode is the given server code. The stored text is parsed the same
+     * way as in getMode. What null or non-numeric text parses to depends on
+     * ZbjStringUtils.parseInt, so ask only for real mode codes, not for a fallback number.
+     *
+     * @param code the server-side mode code, for example 14
+     * @return true if the stored mode parses to that code
+     */
+    public boolean hasRawMode(int code) {
+        return ZbjStringUtils.parseInt(mode) == code;
+    }
+
     public String getModeDesc() {
         return modeDesc;
     }
